Once the popup is showing, its configuration is frozen: setNoVisible and setHtmlEnabled only store a field, and every other option is a bare public field that onCreate reads once. A caller that uses showDialog and then asks to hide the no button or to render the message as HTML gets no visible change, so it has to redo that work on the dialog's views itself. Changing the message, title, button texts, button visibility, caps or HTML mode after show should update the open dialog immediately, and behave exactly as today when set beforehand.

Today the class keeps its whole configuration in public fields, and onCreate is the only place that reads them. onCreate looks up the message view and the three buttons as locals, renders the message (through Html.fromHtml when htmlEnabled is true), fills and shows the title view only when a title is set, copies the button texts and caps, hides each button whose flag is false, and finally picks a background for the yes button. None of those views is kept, so nothing outside onCreate can touch them again.

The two setters, setNoVisible and setHtmlEnabled, make the trap worse than it looks. They read like operations on the dialog but only write a field. showDialog always calls show before it returns, so onCreate has already run by the time a caller gets the dialog back, and any setter call after that is lost. The login flow does exactly this: it takes the dialog from showDialog, calls setNoVisible(false) and setHtmlEnabled(true), and then rebuilds the HTML text from dialog.message on its own because the setter did nothing. Its no button, meanwhile, stays on screen.

Two examples make the gap concrete. With showDialog(context, null, "Sure?", null, true, listener) followed by setNoVisible(false), the field becomes false but the no button still shows "No", and the yes button keeps the background from the layout. After the change the same two calls hide the no button with GONE and give the yes button the round green background, because it now stands alone. With a message of "<b>Hi</b>" and setHtmlEnabled(true) after show, the message view shows the literal tags today; after the change it shows a bold "Hi".

My plan is to split onCreate into two halves. The first half stays in onCreate: window setup, looking up the views, wiring the click listener, and remembering a few things the layout defines. The second half becomes applyConfiguration, which copies every configuration field into the views. onCreate calls it once at the end, so the first show does what it does now, and every setter calls it after storing its field.

The views become private fields, together with a viewsCreated flag. applyConfiguration returns at once while that flag is false, which covers the normal builder use where fields and setters run before show: the values are simply stored and onCreate applies them later. I make applyConfiguration public because the fields themselves stay public and writable; a caller that assigns them directly after show needs a way to push the result to the screen. I also keep the existing fields and both existing setters with their signatures, since other code reads dialog.message and dialog.htmlEnabled directly.

I add one setter per remaining option: message, title, the three texts, yes and bottom visibility, and caps. The title one is named setTitleText rather than setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). An overload taking a String would sit next to those and be easy to confuse with the window title, which this dialog turns off with requestWindowFeature.

The part that needs real care is turning one-way decisions into reversible ones. onCreate currently only ever hides: a button whose flag is false gets GONE, and a button whose flag is true is left as the layout made it. If a button can be shown again later, I need a target to restore it to. The obvious choice is View.VISIBLE, but that would quietly change the first show for any button the layout itself does not mark visible. So onCreate records each button's layout visibility before applying anything, and a small helper sets either that recorded value or GONE. On the first pass a shown button is set to its own current value, which is what "left alone" means today.

The title follows the same rule. Today it is shown and filled only when title is non-null, and otherwise it stays as the layout defines it. I record the title view's initial visibility in onCreate. When title is null, applyConfiguration puts that value back, so the first show matches and a title that is cleared later disappears as it should. Looking up the title view is now unconditional. That is probably safe, since it comes from the same layout as the message and the buttons, but it does mean a layout without that id would fail in onCreate rather than only when a title is given.

The yes button's background needs the same treatment. Today the green drawable goes on when yes is shown alone, the blue one when no is shown without yes, and otherwise the background is left untouched. Once visibility can flip, a yes button that became green must be able to lose it. I keep the layout's background Drawable from onCreate and restore it in the remaining case. On the first show that means setting the button's own background again, which is harmless. The branch that puts blue on the yes button while yes is hidden is odd, but it is current behaviour and the task is not about it, so it stays.

Click listeners move into onCreate and are set once. They never depended on configuration, and setting them on every apply would be pointless work. onClick itself does not change: no still maps to -2, yes to -1 and bottom to -3, and the dialog still never dismisses itself.

The message rendering moves unchanged into applyConfiguration, including the API 24 branch for the legacy flag and the local named message that shadows the field. A null message still reaches Html.fromHtml or setText exactly as it does now. I am not adding handling for that, since it is not what this change is about.

Several comments become false and need mending. The class header says the fields must be set before the first show because onCreate copies them once. The comment before show in showDialog says later changes do not update the views. The HTML comment says setHtmlEnabled(false) must be called first. Each now describes the live setters and the explicit re-apply.

Callers keep compiling and keep their meaning. The bank info screen uses showDialog and never touches the dialog afterwards, so it sees the same first show. The login flow now gets what its calls always asked for: the no button hidden, the yes button green, and the message rendered as HTML by the dialog itself. Its own re-rendering of dialog.message still works and simply lands on the same result.

A test should pin down several things. The first show must look identical to today for combinations of yes and no visibility and for both HTML settings. setNoVisible(false) after showDialog must leave the no button GONE and the yes button with the green drawable. Setting no visible again must restore the layout visibility and the layout background. Setting a title after show must show it, and setting it back to null must return the view to its layout visibility. Setters called before show must change nothing until onCreate runs.

@@ -1,14 +1,16 @@
 /*
  * Full-screen styled popup with a message, an optional title and up to three buttons, whose clicks
- * go to one DialogInterface listener as codes. The public fields are its configuration and must be
- * set before the first show, because onCreate copies them into the views once. showDialog builds,
- * configures and shows one in a single call.
+ * go to one DialogInterface listener as codes. The public fields are its configuration; onCreate
+ * copies them into the views when the dialog is first shown. After that the setters update the
+ * views at once, and a caller that assigns the fields directly can call applyConfiguration to push
+ * them to the views. showDialog builds, configures and shows one in a single call.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,17 @@
     public boolean htmlEnabled = true;
     public String title;
     public DialogInterface.OnClickListener listener;
+    private boolean viewsCreated = false;
+    private TextView messageView;
+    private TextView titleView;
+    private Button yesButton;
+    private Button noButton;
+    private Button bottomButton;
+    private int titleLayoutVisibility;
+    private int yesLayoutVisibility;
+    private int noLayoutVisibility;
+    private int bottomLayoutVisibility;
+    private Drawable yesLayoutBackground;
 
     //  == Constructors ==
     public PopupDialog(Context context) {
@@ -72,18 +85,61 @@
         popupDialog.allCaps = false;
         popupDialog.htmlEnabled = false;
         popupDialog.title = title;
-        // All fields are assigned before this call; changing them afterwards does not update views
-        // that onCreate has already filled.
+        // All fields are assigned before this call so that onCreate applies them; later changes
+        // reach the views through the setters or applyConfiguration.
         popupDialog.show();
         return popupDialog;
     }
 
+    // Each setter stores its value and, once the dialog has been shown, updates the views at once.
+    public final void setMessage(String message) {
+        this.message = message;
+        applyConfiguration();
+    }
+
+    public final void setTitleText(String title) {
+        this.title = title;
+        applyConfiguration();
+    }
+
+    public final void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyConfiguration();
+    }
+
+    public final void setNoText(String noText) {
+        this.noText = noText;
+        applyConfiguration();
+    }
+
+    public final void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        applyConfiguration();
+    }
+
+    public final void setYesVisible(boolean yesVisible) {
+        this.yesVisible = yesVisible;
+        applyConfiguration();
+    }
+
     public final void setNoVisible(boolean noVisible) {
         this.noVisible = noVisible;
+        applyConfiguration();
+    }
+
+    public final void setBottomVisible(boolean bottomVisible) {
+        this.bottomVisible = bottomVisible;
+        applyConfiguration();
+    }
+
+    public final void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        applyConfiguration();
     }
 
     public final void setHtmlEnabled(boolean htmlEnabled) {
         this.htmlEnabled = htmlEnabled;
+        applyConfiguration();
     }
 
     // == OnClickListener ==
@@ -106,23 +162,43 @@
     // == Dialog ==
     @Override
     public final void onCreate(Bundle bundle) {
-        Button yesButton;
-        Button noButton;
-        Button bottomButton;
-        CharSequence message;
         super.onCreate(bundle);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(-1, -1);
             window.addFlags(1024);
         }
-        TextView messageView = (TextView) findViewById(R.id.valmerio_popup_activity_textview);
-        yesButton = (Button) findViewById(R.id.valmerio_popup_activity_yes_button);
-        noButton = (Button) findViewById(R.id.valmerio_popup_activity_no_button);
-        bottomButton = (Button) findViewById(R.id.valmerio_popup_activity_bottom_button);
+        this.messageView = (TextView) findViewById(R.id.valmerio_popup_activity_textview);
+        this.titleView = (TextView) findViewById(R.id.valmerio_popup_activity_title_textview);
+        this.yesButton = (Button) findViewById(R.id.valmerio_popup_activity_yes_button);
+        this.noButton = (Button) findViewById(R.id.valmerio_popup_activity_no_button);
+        this.bottomButton = (Button) findViewById(R.id.valmerio_popup_activity_bottom_button);
+        // Remember what the layout defines, so that a view shown again or a yes button that no
+        // longer stands alone can go back to it.
+        this.titleLayoutVisibility = this.titleView.getVisibility();
+        this.yesLayoutVisibility = this.yesButton.getVisibility();
+        this.noLayoutVisibility = this.noButton.getVisibility();
+        this.bottomLayoutVisibility = this.bottomButton.getVisibility();
+        this.yesLayoutBackground = this.yesButton.getBackground();
+        this.yesButton.setOnClickListener(this);
+        this.noButton.setOnClickListener(this);
+        this.bottomButton.setOnClickListener(this);
+        this.viewsCreated = true;
+        applyConfiguration();
+    }
+
+    /**
+     * Copies the configuration fields into the views. Before onCreate has run this does nothing,
+     * because showing the dialog applies the fields then.
+     */
+    public final void applyConfiguration() {
+        if (!this.viewsCreated) {
+            return;
+        }
+        CharSequence message;
         // htmlEnabled defaults to true, so a hand-built dialog renders tags such as "<b>" unless
-        // setHtmlEnabled(false) is called first. API 24 and up get the legacy mode flag; older
-        // versions only have the one-argument form.
+        // setHtmlEnabled(false) is called, before or after show. API 24 and up get the legacy mode
+        // flag; older versions only have the one-argument form.
         if (this.htmlEnabled) {
             if (Build.VERSION.SDK_INT >= 24) {
                  message = Html.fromHtml(this.message, Html.FROM_HTML_MODE_LEGACY);
@@ -133,41 +209,38 @@
             message = this.message;
         }
 
-        messageView.setText(message);
-        TextView titleView;
-        // The title view is shown and filled only when a title was given; otherwise it stays as
-        // the layout defines it.
+        this.messageView.setText(message);
+        // The title view is shown and filled only when a title was given; otherwise it goes back
+        // to what the layout defines.
         if (this.title != null) {
-            titleView = (TextView) findViewById(R.id.valmerio_popup_activity_title_textview);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.title);
-        }
-        yesButton.setText(this.yesText);
-        noButton.setText(this.noText);
-        bottomButton.setText(this.bottomText);
-        yesButton.setAllCaps(this.allCaps);
-        noButton.setAllCaps(this.allCaps);
-        bottomButton.setAllCaps(this.allCaps);
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
-        // Hidden buttons use GONE, so they take no space in the layout.
-        if (!this.yesVisible) {
-            yesButton.setVisibility(View.GONE);
-        }
-        if (!this.noVisible) {
-            noButton.setVisibility(View.GONE);
-        }
-        if (!this.bottomVisible) {
-            bottomButton.setVisibility(View.GONE);
-        }
-        // A yes button shown on its own gets the green round background.
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.title);
+        } else {
+            this.titleView.setVisibility(this.titleLayoutVisibility);
+        }
+        this.yesButton.setText(this.yesText);
+        this.noButton.setText(this.noText);
+        this.bottomButton.setText(this.bottomText);
+        this.yesButton.setAllCaps(this.allCaps);
+        this.noButton.setAllCaps(this.allCaps);
+        this.bottomButton.setAllCaps(this.allCaps);
+        showOrHide(this.yesButton, this.yesVisible, this.yesLayoutVisibility);
+        showOrHide(this.noButton, this.noVisible, this.noLayoutVisibility);
+        showOrHide(this.bottomButton, this.bottomVisible, this.bottomLayoutVisibility);
+        // A yes button shown on its own gets the green round background; when no rule applies it
+        // returns to the background the layout gave it.
         if (this.yesVisible && !this.noVisible) {
-            yesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_button_green));
+            this.yesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_button_green));
+        } else if (this.noVisible && !this.yesVisible) {
+            this.yesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_button_blue));
         } else {
-            if (this.noVisible && !this.yesVisible) {
-                yesButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_button_blue));
-            }
-        }
+            this.yesButton.setBackground(this.yesLayoutBackground);
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible, int layoutVisibility) {
+        // A shown view goes back to what the layout defines; a hidden one uses GONE, so it takes
+        // no space in the layout.
+        view.setVisibility(visible ? layoutVisibility : View.GONE);
     }
 }
